Screens built on the login base class are told when the stored login has expired, but never when it is good. On resume the check works out that the login is still within its refresh window and then discards that answer. After a background refresh stores new credentials, nothing reaches the screen either. Screens that need a valid token to load data have no reliable moment to start, and screens in other packages cannot run the check themselves. Subclasses should get an optional notification when the login is confirmed, which also says whether the credentials were just refreshed.

Today the base activity reports only one outcome to its subclasses. On resume, when policy_need_login is on, `onResume` calls `isLoginValid()`. That method either calls the abstract `onLoginExpired()`, starts a refresh task, or sets `result = true`. The boolean it returns is thrown away. A subclass has to implement `onLoginExpired()`, but it has no way to learn that the login is fine. The same gap exists on the refresh path. The refresh task hands new credentials to `saveLogin`, which writes them into the store and updates the refresh time, and then returns without telling anyone.

This is a real problem for subclasses, not just untidiness. The tab host activity lives in a different package. It cannot call the private `isLoginValid()`, and it cannot reach the package-visible `accountStore` field to repeat the check. Even if it could, it would duplicate the window logic and the debug switch. So a screen that wants to load token-dependent data has two poor choices. It can load on every resume and hope the token is fresh, or it can never learn that a refresh just replaced the token.

I want one optional hook, `onLoginConfirmed(boolean refreshed)`. It will be protected and non-abstract, with an empty default body. It must not be abstract: the tab host activity overrides `onLoginExpired()` but not this hook, and an abstract method would break it. With an empty default, existing subclasses compile and behave exactly as before. The `refreshed` argument separates the two ways a login gets confirmed. If it is false, the login that was already stored is still inside its window. If it is true, `saveLogin` has just put new uid, token and expiry values in place, and a screen may want to reload anything fetched with the old token.

The two call sites follow from where the confirmation happens. In `onResume`, I use the value `isLoginValid()` already returns: if it is true and the activity is not finishing, I call `onLoginConfirmed(false)`. I call the hook from `onResume` rather than from inside `isLoginValid()`. That keeps the method a check whose return value means what its Javadoc says, and it keeps this decision in the lifecycle method. The second call site is at the end of `saveLogin`, after all four store setters. A subclass reading the store from its override then sees the new uid, token, expiry and refresh time, never a half-written mix.

Here is an example with the normal one-hour window, where the last refresh was at 10:00. A resume at 10:30 gives `lastRefresh + delay` of 11:00. That is not less than now, so `isLoginValid()` returns true. Today nothing else happens. With the hook, `onResume` calls `onLoginConfirmed(false)`. A resume at 11:05 fails the window test and starts `refreshLogin()`, and `isLoginValid()` returns false. Today, when the task succeeds and calls `saveLogin`, the store is updated silently. With the hook, the subclass gets `onLoginConfirmed(true)` at that moment. Nothing fires at 11:05 itself, which is correct, because the old token is exactly what is in doubt. I will extend the existing 10:00/10:30/11:05 comment in the window branch so it says this.

The expiry paths must stay silent. If uid, token or deadline is null, or `isTimeInvalid()` is true, `isLoginValid()` calls `onLoginExpired()` and returns false, so the new condition in `onResume` does not call the hook. When the refresh task fails, it shows the toast and calls `onLoginExpired()` itself without going through `saveLogin`. That path is untouched, so a screen never receives both callbacks for one refresh. When policy_need_login is false, no check runs at all, so I do not confirm anything. The hook's Javadoc says so, so that no one expects it on every resume.

There is one lifecycle case I need to handle. The refresh task keeps a reference to the activity, and `loginTask` is not cancelled in `onDestroy`. A slow refresh can therefore finish after the user has left the screen. Storing the credentials is still correct, since they belong to the account and not the screen, so `saveLogin` keeps writing them unconditionally. Firing a data-loading callback on an activity that is going away is pointless and risky, so I only call `onLoginConfirmed(true)` when `isFinishing()` is false. I apply the same condition in `onResume` so the documented rule holds on both paths. `isFinishing()` comes from the platform Activity that `FragmentActivity` extends, so no import is needed.

I also considered making `isLoginValid()` protected and letting subclasses call it. That would expose a method with side effects: it shows a toast, clears `saveLoginTime` and may start a network refresh. A subclass calling it at the wrong time could cancel a refresh in flight and start another. Another option was to make `accountStore` protected, but then every screen would re-implement the window test, including the debug-minute variant. A single callback at the two places where the base class already knows the answer is smaller and keeps the policy in one place.

`saveLogin` is public, so any other caller that stores credentials through it will also trigger `onLoginConfirmed(true)`. A future login screen built on this class, for example, would get the hook after a manual login. I think that is the right meaning: fresh credentials were stored, and the screen should react. The ordering with `Long.parseLong` also matters. A deadline that is not a decimal string still throws inside `saveLogin` before the hook is reached. Such a response therefore never produces a confirmation, and the existing exception behaviour is unchanged.

On threading, the refresh task calls `showToast` and `onLoginExpired()` on the activity, which only works on the main thread. Its success callback into `saveLogin` therefore probably runs there too, so the hook should arrive on the main thread in practice. I will not promise that in the Javadoc, because it depends on the task's delivery rather than on this class.

Several comments need updating so they stay true. The file header gains a sentence naming `onLoginConfirmed` as the counterpart to `onLoginExpired`. The `isLoginValid()` Javadoc explains that a false result can also mean a refresh is in flight, with its outcome arriving later through `saveLogin` or `onLoginExpired`. The `saveLogin` Javadoc states that the values are stored either way and that the hook is skipped for a finishing activity. Nothing else changes: not the toast text, the window lengths, the store fields, or `saveLoginTime` handling.

A test should pin down the following. A resume within the window calls the hook exactly once with false. A resume past the window calls no hook until `saveLogin` runs, and then calls it once with true. Missing fields, an invalid time, or the policy switched off never call it. A finishing activity still has its uid, token, expiry and refresh time stored by `saveLogin`, but gets no hook. A non-numeric deadline throws, the hook is not called, and the refresh time is not updated.

@@ -3,8 +3,9 @@
  * policy_need_login is true, it checks the uid, token and deadline held in the AccountStore from
  * ServiceLocator. A missing field, or a failed time check (which also shows a toast), calls the
  * subclass's onLoginExpired. A stale refresh time starts an AccountRefreshTask that writes back
- * through saveLogin. saveLoginTime is shared with that task and stops onDestroy from stamping a
- * last-active time once the login is dropped.
+ * through saveLogin. A login that passes the check, or one that saveLogin has just stored, is
+ * reported through onLoginConfirmed. saveLoginTime is shared with that task and stops onDestroy
+ * from stamping a last-active time once the login is dropped.
  */
 package com.evrovan.safeline.app.account;
 
@@ -49,13 +50,17 @@
     protected void onResume() {
         super.onResume();
         if (ConfigManager.getInstance().getBoolean("policy_need_login")) {
-            isLoginValid();
+            if (isLoginValid() && !isFinishing()) {
+                onLoginConfirmed(false);
+            }
         }
     }
 
     /**
      * Returns true only when all three fields exist, the time check passes and the last refresh
-     * falls within the window.
+     * falls within the window. A false result does not always mean the login is gone: when the
+     * window has passed, a refresh is started instead and its outcome arrives later through
+     * saveLogin or onLoginExpired.
      */
     private boolean isLoginValid() {
         boolean result = false;
@@ -75,7 +80,8 @@
                 long lastRefresh = accountStore.getRefreshTime();
                 long delay = DebugSwitches.isNetDebugEnabled() ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
                 // Example: with the one-hour window and a refresh at 10:00, a resume at 10:30
-                // returns true and one at 11:05 starts a refresh.
+                // returns true, so onResume calls onLoginConfirmed(false); one at 11:05 starts a
+                // refresh and the hook waits for saveLogin.
                 if(lastRefresh + delay < now){
                     refreshLogin();
                 } else {
@@ -114,13 +120,30 @@
     public abstract void onLoginExpired();
 
     /**
+     * Called when the stored login is known to be usable: from onResume with refreshed false
+     * when the last refresh still falls within the window, and from saveLogin with refreshed
+     * true once new credentials are stored. Not called when policy_need_login is false, when the
+     * login has expired, or once the activity is finishing. The default does nothing; subclasses
+     * override it to load data that needs the login.
+     *
+     * @param refreshed true when the uid and token were just replaced by saveLogin
+     */
+    protected void onLoginConfirmed(boolean refreshed) {
+    }
+
+    /**
      * deadline must be a decimal string, since Long.parseLong throws on null or other text; the
-     * new refresh time restarts the window checked in isLoginValid.
+     * new refresh time restarts the window checked in isLoginValid. After storing, it reports the
+     * login through onLoginConfirmed(true) unless the activity is already finishing; the stored
+     * values are kept either way.
      */
     public void saveLogin(String uid, String token, String deadline){
         accountStore.setUid(uid);
         accountStore.setToken(token);
         accountStore.setExpireTime(Long.parseLong(deadline));
         accountStore.setRefreshTime(System.currentTimeMillis());
+        if(!isFinishing()){
+            onLoginConfirmed(true);
+        }
     }
 }
